The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, even for PNG, GIF or non-image files. Callers that pick a viewer or decoder by type then get the wrong answer. The reported type should match the file's extension.

Right now getType ignores its URI and always returns "image/jpeg". query does the same: both row shapes it builds put the literal "image/jpeg" in the MIME type column. An asset at /images/a.png is therefore announced as a JPEG. A consumer that trusts the content type, such as an intent chooser or a decoder picking a format, will misbehave for anything that is not actually a JPEG.

The natural source of truth is the file name, since the provider only serves bundled assets and has no other metadata. I take the last path segment, the same value query already uses for the display name. I cut the extension after its final dot, lowercase it with Locale.ROOT, and ask MimeTypeMap for the matching type. When there is no segment, no dot, or an extension the map does not know, I fall back to "image/jpeg". That keeps today's answer for everything the lookup cannot classify, so JPEG assets and oddly named files behave exactly as before. I prefer splitting the segment myself over MimeTypeMap.getFileExtensionFromUrl. The latter works on the whole URI string and is fussy about characters it considers invalid in URLs. One small static helper feeds both getType and query, so the two can never disagree. openTypedAssetFile still ignores the requested type, which is outside this fix.

For example, a URI ending in /images/a.png currently yields "image/jpeg" from getType and in the cursor. Afterwards it yields "image/png" in both places. /images/a.jpg yields "image/jpeg" before and after. /images/A.PNG now yields "image/png" because of the lowercasing. A segment with no dot, such as /data/readme, keeps "image/jpeg". The file's header comment states that every file is reported as image/jpeg, so it has to be corrected, and the inline query comment should mention the type column too. New imports are needed for MimeTypeMap and Locale.

A test should check getType and the query MIME column for a .png, a .jpg, an upper-case extension and an extensionless name. It should confirm the fallback, and that the two results agree.

@@ -3,8 +3,9 @@
  * its leading slash. openAssetFile and openTypedAssetFile return a descriptor from
  * AssetManager.openFd and turn any IOException into a FileNotFoundException with a localized
  * message. query returns a one-row cursor with display name, MIME type and data columns. It adds a
- * size column only when the asset opens and has a nonzero length. Every file is reported as
- * image/jpeg. insert, delete, update and plain openFile return null or zero and do nothing.
+ * size column only when the asset opens and has a nonzero length. The MIME type is taken from the
+ * file extension and falls back to image/jpeg when it is unknown. insert, delete, update and plain
+ * openFile return null or zero and do nothing.
  */
 package com.mivorio.dev500504.app653787;
 
@@ -20,9 +21,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -49,7 +52,25 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The same type is returned for every URI.
+		return getMimeType(uri);
+	}
+
+	/**
+	 * Looks up the MIME type from the extension of the last path segment; unknown or missing
+	 * extensions fall back to image/jpeg.
+	 */
+	private static String getMimeType(Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (name != null) {
+			final int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				final String mimeType = MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
 		return "image/jpeg";
 	}
 
@@ -147,18 +168,19 @@
 
 		final MatrixCursor cursor = new MatrixCursor(parameters);
 
+		final String mimeType = getMimeType(uri);
 		if (size == 0) {
 			// The DATA column repeats the last path segment. Example: .../images/a.jpg gives a.jpg
-			// in both DATA and the display name.
+			// in both DATA and the display name, and image/jpeg as the MIME type.
 			cursor.addRow(new Object[]{
 					uri.getLastPathSegment(),
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment()});
 		} else {
 			cursor.addRow(new Object[]{
 					uri.getLastPathSegment(),
 					size,
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment()});
 		}
 
